The client load test checks registry contents almost entirely through totals: 10 blocks, 96 items and 96 filled holders. Totals can agree while the contents are wrong. A holder block might be unregistered while a stray block is registered instead. A block might lack its item form while some other item makes up the count. Two fields might end up holding the same instance. The test should also prove a one-to-one match: every registered block and item belongs to exactly one holder, and every holder is registered. Model bindings for block item forms and the fruits ore group should be checked against the same registry.

Today the class loads the mod once on the client and then inspects the global state. The shared helper holders() walks every element's public fields that carry a GameRegistry.ObjectHolder annotation. It asserts that each is filled, that its annotation value matches the name derived from the element class, and that the value's own registry name matches too. It returns the values. FoodTest and ServerLoadTest rely on this helper exactly as it is, so I leave it untouched and build beside it.

The registry side is checked in only one place. The first test compares ForgeRegistries.BLOCKS with 10 and ForgeRegistries.ITEMS with 96, and compares the holder list with 96. None of these totals ties any particular registered object to any particular holder. A holder block can carry the right registry name and still never be registered, and holders() would not notice, because it only reads the field. If one of the nine elements without a holder happened to register a block of its own at the same moment, the block count would still be ten.

A concrete case makes this plain. Suppose one block holder's item form is never registered, so Item.func_150898_a on that block gives the air item. Suppose some other element registers a loose item. Today holders() still returns 96 values, and each has the right name. ITEMS still holds 96 values. The model loop binds the stray item to its own name, so it passes as well. The whole class stays green even though a block in the inventory has no item.

A second case: the same Item instance assigned to two holder fields would fail holders() only if the names disagreed. Since each field is compared with its own element's name, a shared instance across two elements has to match two different names and would be caught there. The same is not true for item forms, though. Two block holders whose item forms resolve to one shared ItemBlock pass holders() without trouble, because holders() never looks at item forms. So the identity that matters is between inventory items, not only between holder values.

I want a test that turns the totals into a bijection. For every holder, a block must be contained in BLOCKS. Every holder, whether block or item, must map to an inventory item that is not null and not the air item. That item must carry the same registry name as the holder, must be contained in ITEMS, and must not already have been claimed by another holder. At the end, the number of block holders must equal the size of BLOCKS, and the number of distinct claimed items must equal the size of ITEMS. Containment plus uniqueness plus equal sizes leaves no room for an unclaimed registry entry. The test then pins down contents rather than arithmetic.

To get the inventory item I add a small static helper. It returns Item.func_150898_a for a Block and casts anything else to Item. This mirrors the cast holders() already makes, so a holder of any other type fails the same way there. I also add a helper that builds an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals because the question is whether two fields point at one object. Registry objects probably do not override equals anyway, but identity states the intent without relying on that. Both helpers sit right after holders(), are package-visible like it, and take nothing from the other test classes.

For the air comparison I reuse the expression the ore dictionary test already uses, Item.func_150898_a(net.minecraft.init.Blocks.field_150350_a). A block without an item form maps to that air item rather than to null, so checking only for null would miss the case. I keep the null check too, since it is cheap and gives a clearer message if the lookup ever returns nothing.

In the two examples above, the new test fails with a named message in each case. In the first, the block holder without an item form trips the "no item form" assertion with that block's name. If the item form is missing and nothing else changed, the item count check also catches the orphan. In the second, the two block holders resolving to one item trip the registry name check on whichever holder's name that item does not carry. In a correct load with 96 holders, ten of them blocks, the identity set of holders has 96 entries. The block counter reaches 10 and equals BLOCKS. The inventory set reaches 96 and equals ITEMS, so the test passes with the numbers the first test already asserts.

The model binding test currently checks every item in ITEMS against its own registry name. It then checks one block, the banana leaf, against its block name explicitly. I generalise that single line to every block holder: the item form of each block must be bound under the block's registry name plus "#inventory". Because holders() throws IllegalAccessException, that test method gains a throws clause, as the other holder-based tests already have. The banana leaf assertion stays as it is, and the OBJ domain assertion stays too, since ServerLoadTest depends on the domain being added only on the client.

The ore dictionary test rules out only one bad entry today, the air item that an unfilled holder would leave. It is plausibly worth stating the wider rule the air check stands for: every item in fruits_tgfm1 is a registered item. ITEMS holds 96 values in this load, the same count as the holders. So this probably also means the group holds only the mod's own items, which is what the test name promises. The message concatenates the item directly, so even a null entry yields a readable failure instead of a NullPointerException while the message is built.

Two smaller edits follow from this work. The new test uses assertNotSame, so the static import list gains it. The java.util imports gain Collections, IdentityHashMap and Set. The header comment says the counts must change whenever an element is added or removed. That stays true, and I extend it to say that the registries are now also matched object by object. That way, someone who adjusts only a count is warned that a mismatch in contents will still fail.

Nothing here loosens an existing check. The first test keeps its exact counts and its strict sortid ordering. holders() keeps its signature, return order and assertions, so FoodTest and ServerLoadTest still get the same 96 values. The tab, smelting and leaf tests are untouched. The added assertions are all on state the static @BeforeAll load already produces, so no new setup or ordering dependency between tests is introduced. Each test only reads global state.

@@ -3,21 +3,26 @@
  * inspects the frcmod.instance it leaves and the global registries, ore dictionary, furnace
  * recipes and model bindings. holders() is shared with FoodTest and ServerLoadTest, which call it
  * after their own loads. The counts 105, 96 and 10 must change whenever an element is added or
- * removed.
+ * removed. Beyond the counts, every registered block and item is matched to exactly one holder,
+ * so a missing item form or a stray registration fails even while the totals still agree.
  */
 package net.mcreator.frcmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,16 @@
 		return holders;
 	}
 
+	/** The item a holder puts in the inventory: the item itself, or the item form of a block. */
+	static Item itemOf(Object holder) {
+		return holder instanceof Block ? Item.func_150898_a((Block) holder) : (Item) holder;
+	}
+
+	/** A set that compares by identity, so two fields pointing at one object count once. */
+	static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	@Test
 	void everyElementIsFoundSortedAndHasItsHolderFilled() throws Exception {
 		List<Elementsfrcmod.ModElement> elements = frcmod.instance.elements.elements;
@@ -79,6 +94,37 @@
 		assertEquals(10, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(96, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertTrue(frcmod.proxy instanceof ClientProxyfrcmod);
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemBelongsToExactlyOneHolder() throws Exception {
+		List<Object> holders = holders();
+		// holders() compares each field by name only; compared by identity, every holder must be
+		// its own object.
+		Set<Object> distinct = identitySet();
+		distinct.addAll(holders);
+		assertEquals(holders.size(), distinct.size(), "one instance fills two holders");
+		Item air = Item.func_150898_a(net.minecraft.init.Blocks.field_150350_a);
+		Set<Item> inventory = identitySet();
+		int blocks = 0;
+		for (Object holder : holders) {
+			String name = String.valueOf(holder instanceof Block ? ((Block) holder).getRegistryName() : ((Item) holder).getRegistryName());
+			if (holder instanceof Block) {
+				blocks++;
+				assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(holder), "block not registered: " + name);
+			}
+			Item item = itemOf(holder);
+			// A block registered without its item form maps to air rather than to null.
+			assertNotNull(item, name);
+			assertNotSame(air, item, "no item form: " + name);
+			assertEquals(name, String.valueOf(item.getRegistryName()));
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), "item not registered: " + name);
+			assertTrue(inventory.add(item), "two holders share one item: " + name);
+		}
+		// With every holder registered and claimed once, equal sizes leave no registry entry
+		// without a holder.
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), blocks);
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), inventory.size());
 	}
 
 	@Test
@@ -101,10 +147,14 @@
 	}
 
 	@Test
-	void everyItemAndBlockIsBoundToItsInventoryModel() {
+	void everyItemAndBlockIsBoundToItsInventoryModel() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
 		assertEquals("frcmod:bananaleaf#inventory", String.valueOf(ModelLoader.getModel(Item.func_150898_a(MCreatorBananaLeaf.block), 0)));
+		// Not only the leaf: every block holder's item form is bound under the block's own name.
+		for (Object holder : holders())
+			if (holder instanceof Block)
+				assertEquals(((Block) holder).getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(itemOf(holder), 0)));
 		// ServerLoadTest expects this domain list to be empty, so the OBJ domain is added only on
 		// the client side.
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("frcmod"));
@@ -121,6 +171,9 @@
 		assertTrue(group.contains(MCreatorHoneydewSlice.block));
 		assertFalse(group.contains(Item.func_150898_a(MCreatorHoneydew.block)));
 		assertFalse(group.contains(Item.func_150898_a(net.minecraft.init.Blocks.field_150350_a)), "an unfilled holder");
+		// Beyond air, no entry may point at an item the load did not register.
+		for (Item item : group)
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), "not a registered item: " + item);
 	}
 
 	@Test
